The call-log tests stop at the first page in most places. The full "list all" log is only checked for its first 12 rows, although 20 records are seeded for the period. Nothing checks that rows stay newest first once a second page is appended. The search box is only tried on the first page and never with a number that matches nothing. The invalid-session prompt is only covered on the first load, not on load more or filtering. The tests should pin all of these down so paging, search and session handling cannot regress unnoticed.

The tests open a screen from the dashboard, wait for the first page, and then usually check the first row and whether the load-more footer is visible. Only the SMS bar test, the filter test and Bob's full-last-page test click load more. Even those three check only the count after the second page, the footer, and the time of one row. None of them checks that the combined list is still ordered newest first. A bug that appended the second page in the wrong order, or put it above the first, would pass all three.

The "list all" test is the weakest case. Its comment says there are 20 records this period, yet it asserts 12 rows, a Data first row and a visible footer, and then stops. The seeded data implies more. The SMS bar counts 14 SMS. The voice usage list shows five calls. The data filter in the current period leaves a single data row. So 14 + 5 + 1 = 20, which matches the comment, and the full log's second page should bring 8 more rows. It should also hide the footer, because the SMS test shows that a short last page (2 rows) turns the footer GONE. I want the test to load that second page, wait for exactly 20 rows, expect the footer GONE, and count the types: 14 "SMS", 5 "Voice" and 1 "Data". These type strings are the ones the other tests already read from getType. This checks that every group really appears, which is what the test's name claims.

For ordering I add a small static helper next to the other list helpers. It walks the data rows and asserts that each row's getPeriodDate is not later than the row above. The dates have the form "yyyy-MM-dd HH:mm:ss". The filter test builds one from a SimpleDateFormat("yyyy-MM-dd") date plus " 10:00:00", so plain string comparison orders them correctly, and I do not need to parse them. The failure message names both rows and their dates, so a broken ordering is easy to read. I use this helper after the SMS list's second page, after the full log's second page, and after a search is cleared. The last case catches a search that restores rows in a different order.

Using assertTrue means one new static import from org.junit.Assert, alongside the assertEquals and assertNotNull already imported. No other new imports are needed. Everything else uses types the file already imports: Activity, EditText, View, JSONObject and R.

In the SMS bar test I also check that all 14 rows, across both pages, have type "SMS". Today only row 0 is checked. If the second page came from the wrong query, for example every group instead of SMS only, the count of 14 could still come out right by accident. Checking the type of every row rules that out.

In the filter test, the data filter leaves one row. A one-row page is shorter than the 12-row page, so by the same rule the SMS test relies on, the footer should be GONE. Asserting that right after the data row's checks pins down that filtering does not keep a stale load-more footer from the 14 SMS rows it replaced. I leave the later voice half of that test as it is.

The search test sets "0411222333" on the first page, expects 3 rows, and expects 12 after clearing. Nothing says whether search runs over rows from later pages, or whether clearing brings back both pages or only the first. I add a test that loads the second page first, so 14 SMS rows are shown. It then counts, before searching, how many loaded rows have that exact description.

I compute that count instead of hard-coding it because I know the first page holds 3 such rows, but not how many of the last 2 do. The test asserts the count is at least 3, sets the search, and expects exactly that many rows, each with that description. It then clears the search and expects 14 rows in newest-first order. A second small helper does the counting, so the test body stays readable. It compares with equals against getDescription, the same way the existing test reads row 0.

I also add a no-match search. Setting "0499999999" should leave 0 data rows, and clearing it should bring back the 12. That number differs from every number used in the seeds the tests mention: 0411222333, 0398765432, 0412345678 and 0400111222. Like the existing search test, this checks rows right after setText with no wait, because the search only narrows rows already loaded.

Session rejection is covered only for the first load of Bob's full log. Load more and filtering both go back to the server with the session the app holds, so they can be rejected too. The prompt has to appear there as well, or a stale session would make the list quietly stop growing.

I add two tests on Alice's SMS log. Each opens the log normally, replaces session_var on her account with a new value, and restores the old value in a finally block, following the Bob test's pattern. One test clicks load more and waits for the invalid_session alert with SignInTest.waitForAlert. It also asserts that the 12 rows already shown stay, because a rejected page should add nothing. The other test applies the data filter and waits for the same alert.

I do not assert the row count after the rejected filter. The filter test documents that filtering drops the old rows rather than keeping them, so the count at that moment says nothing useful. I use Alice rather than Bob because Bob's seeded period has only two calls, so his log has no second page to load. The restore in finally matters because the class shares one StandInServer across tests, as the class comment says.

Here are some concrete values. Under the present lines the full-log test ends at 12 rows, and an unchanged footer that never hides would not be noticed. Under the new lines, after load more, it waits for exactly 20 rows, because waitForRows insists on an exact match. It then requires the footer GONE and type counts of 14, 5 and 1.

For the search, the present lines show 3 rows for 0411222333 out of 12 and nothing more. The new test, with 14 loaded, expects a number of rows equal to the precounted matches. That is at least 3, and 5 if both second-page SMS rows are from that number. After clearing, it expects 14 rows, not 12.

All existing checks stay as they are. The list, rows and row helpers keep their signatures, since another test calls them with a history activity and expects 7 rows and a description per row. The new helpers only read through those same helpers. The class comment still holds, because every test that changes the account JSON restores it in a finally block.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +96,29 @@
         // The count must match exactly, so a list that overshoots also fails once waitUntil runs
         // out.
         DashboardTest.waitUntil(() -> rows(list(activity)) == count);
+    }
+
+    /** Fails unless the rows shown run newest first, by their yyyy-MM-dd HH:mm:ss dates. */
+    static void assertNewestFirst(Activity activity) {
+        // The dates sort as text, so each row's date must not be later than the one above it.
+        int count = rows(list(activity));
+        for (int i = 1; i < count; i++) {
+            String above = row(activity, i - 1).getPeriodDate();
+            String below = row(activity, i).getPeriodDate();
+            assertTrue("row " + i + " at " + below + " is newer than row " + (i - 1) + " at " + above,
+                    above.compareTo(below) >= 0);
+        }
+    }
+
+    /** Counts the loaded rows whose number is the given one, before any search narrows them. */
+    static int rowsWithNumber(Activity activity, String number) {
+        int count = 0;
+        for (int i = 0; i < rows(list(activity)); i++) {
+            if (number.equals(row(activity, i).getDescription())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void filter(Activity activity, int type, int period) throws Exception {
@@ -126,6 +150,11 @@
         assertEquals(View.VISIBLE, loadMore(sms).getVisibility());
         loadMore(sms).performClick();
         waitForRows(sms, 14);
+        // The second page follows the first in order and holds SMS only, like the first.
+        assertNewestFirst(sms);
+        for (int i = 0; i < 14; i++) {
+            assertEquals("SMS", row(sms, i).getType());
+        }
         assertEquals("13:00:00", row(sms, 13).getPeriodDate().substring(11));
         // Once the last page is in, the footer is hidden.
         assertEquals(View.GONE, loadMore(sms).getVisibility());
@@ -138,6 +167,28 @@
         assertEquals(12, rows(list(all)));
         assertEquals("Data", row(all, 0).getType());
         assertEquals(View.VISIBLE, loadMore(all).getVisibility());
+        // The second page holds the remaining 8: 12 + 8 = 20, and being short it hides the footer.
+        loadMore(all).performClick();
+        waitForRows(all, 20);
+        assertEquals(View.GONE, loadMore(all).getVisibility());
+        assertNewestFirst(all);
+        // 20 = the 14 SMS, the 5 voice calls and the one data session.
+        int sms = 0;
+        int voice = 0;
+        int data = 0;
+        for (int i = 0; i < 20; i++) {
+            String type = row(all, i).getType();
+            if ("SMS".equals(type)) {
+                sms++;
+            } else if ("Voice".equals(type)) {
+                voice++;
+            } else if ("Data".equals(type)) {
+                data++;
+            }
+        }
+        assertEquals(14, sms);
+        assertEquals(5, voice);
+        assertEquals(1, data);
     }
 
     @Test
@@ -151,6 +202,8 @@
         waitForRows(log, 1);
         assertEquals("Data", row(log, 0).getType());
         assertEquals("20480", row(log, 0).getDetail());
+        // A one-row page is short, so the filtered list offers no load more.
+        assertEquals(View.GONE, loadMore(log).getVisibility());
 
         // The voice call three days into the previous period.
         @SuppressWarnings("unchecked")
@@ -210,6 +263,35 @@
         assertEquals(12, rows(list(log)));
     }
 
+    @Test
+    public void theSearchBoxAlsoNarrowsRowsFromLaterPages() throws Exception {
+        Activity log = open(DashboardTest.dashboard("ALICE-SSO-CODE"), R.id.activity_dashboard_usage_sms_progressbar, CallLogActivity.class);
+        loadMore(log).performClick();
+        waitForRows(log, 14);
+        // Counted before searching, over all 14 loaded rows; the first page alone held 3.
+        int expected = rowsWithNumber(log, "0411222333");
+        assertTrue(expected >= 3);
+        ((EditText) log.findViewById(R.id.edt_search)).setText("0411222333");
+        assertEquals(expected, rows(list(log)));
+        for (int i = 0; i < expected; i++) {
+            assertEquals("0411222333", row(log, i).getDescription());
+        }
+        // Clearing the search brings back both pages, not just the first, in their order.
+        ((EditText) log.findViewById(R.id.edt_search)).setText("");
+        assertEquals(14, rows(list(log)));
+        assertNewestFirst(log);
+    }
+
+    @Test
+    public void aSearchThatMatchesNoNumberShowsNoRows() throws Exception {
+        Activity log = open(DashboardTest.dashboard("ALICE-SSO-CODE"), R.id.activity_dashboard_usage_sms_progressbar, CallLogActivity.class);
+        // No seeded record has this number, so the loaded rows all go.
+        ((EditText) log.findViewById(R.id.edt_search)).setText("0499999999");
+        assertEquals(0, rows(list(log)));
+        ((EditText) log.findViewById(R.id.edt_search)).setText("");
+        assertEquals(12, rows(list(log)));
+    }
+
     /** Alice's usage list from the voice chart's "view usage". */
     static Activity voiceUsageList() throws Exception {
         Activity dashboard = DashboardTest.dashboard("ALICE-SSO-CODE");
@@ -280,4 +362,36 @@
             bob.put("session_var", session);
         }
     }
+
+    @Test
+    public void aSessionRejectedOnLoadMoreGetsTheInvalidSessionPrompt() throws Exception {
+        Activity log = open(DashboardTest.dashboard("ALICE-SSO-CODE"), R.id.activity_dashboard_usage_sms_progressbar, CallLogActivity.class);
+        JSONObject alice = server.account("ALICE-SSO-CODE");
+        String session = alice.getString("session_var");
+        // The first page loaded with the old session; only the second page meets the new one.
+        alice.put("session_var", "SESSION-ALICE-NEW");
+        try {
+            loadMore(log).performClick();
+            assertNotNull(SignInTest.waitForAlert(log, log.getString(R.string.invalid_session)));
+            // The rejected page adds nothing to the rows already shown.
+            assertEquals(12, rows(list(log)));
+        } finally {
+            alice.put("session_var", session);
+        }
+    }
+
+    @Test
+    public void aSessionRejectedWhenFilteringGetsTheInvalidSessionPrompt() throws Exception {
+        Activity log = open(DashboardTest.dashboard("ALICE-SSO-CODE"), R.id.activity_dashboard_usage_sms_progressbar, CallLogActivity.class);
+        JSONObject alice = server.account("ALICE-SSO-CODE");
+        String session = alice.getString("session_var");
+        alice.put("session_var", "SESSION-ALICE-NEW");
+        try {
+            // The filter's fetch is the first to carry the old session after the change.
+            filter(log, 4, 0);
+            assertNotNull(SignInTest.waitForAlert(log, log.getString(R.string.invalid_session)));
+        } finally {
+            alice.put("session_var", session);
+        }
+    }
 }
